The resend-code link on the OTP screen can be tapped again as soon as a new code has been sent, with no waiting period. Each tap fires another send request and clears the pin, and the user gets no sign of how long to wait before asking again. After a code is sent successfully, the resend link should stay disabled for a short countdown that shows the seconds left. When the countdown ends, the link should come back with its normal label. A failed send should leave the link usable so the user can retry at once.

Today the resend link is handled entirely in `onClick`. When the view id is `R.id.tv_resend_verification_code`, the fragment shows the progress dialog and calls either `callSendOtpApi` or `callReSendOtpApi`, depending on whether `mContext` is a `CommonActivity`. Nothing stops the same tap from happening again right after the answer arrives. When the presenter reports success with `"resend_otp_key"` or `"CHANGE_EMAIL"`, `onApiSuccess` clears `pinView` and toasts the message. The link is immediately clickable again. A user who doesn't see the code arrive at once will keep tapping, and each tap sends another request and wipes whatever they had started typing.

The missing piece is a cooldown on the client. I want the link locked for thirty seconds after a code has actually been sent, with its text counting down so the wait is visible. It should unlock itself afterwards. Android's `CountDownTimer` does this directly: it calls `onTick` at a fixed interval and `onFinish` at the end, all on the main thread, so touching a `TextView` from it is safe. I keep the duration in a private constant, `RESEND_COOLDOWN_MILLIS`, so it has one name and one value.

The fragment needs a handle on the resend view. Its parent class probably owns that view, but the only names I can rely on here are the resource ids, so I look it up in `init` with `view.findViewById(R.id.tv_resend_verification_code)`. That is the same `View` that `super.init(view)` already received. At the same point I save its current text as the label to restore when the countdown ends. If the lookup returns null, the cooldown helpers do nothing, and the screen behaves exactly as it does today.

When to start the countdown matters. One option is to start it in `onClick` the moment the request goes out. Then a failed request would lock the user out for thirty seconds with no code on the way, which is worse than the current behaviour. So I start it from `onApiSuccess`, in the branch shared by `"CHANGE_EMAIL"` and `"resend_otp_key"`. That branch already means "a fresh code was sent", as its comment says when it explains why the pin is cleared. Starting there covers both resend calls without my having to know which key each one reports. `onApiFailed` stays as it is, so after a failure the link stays enabled and the user can retry right away.

While a request is in flight, the progress dialog is probably modal, which keeps out a second tap. Once the countdown is running, the view is disabled, so a normal tap won't reach `onClick` at all. As a second line of defence, the resend case in `onClick` now breaks out before showing the dialog whenever the timer is running. Without that check, a stray programmatic click would show the progress dialog and send another request during the cooldown. `super.onClick(view)` still runs first, as it does today; the check only affects what this class does.

The countdown text is written in `onTick` as "Resend code in N s", using the file's usual style of inline string literals. For N, I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` once right at the start, with roughly the full duration left. For 30000 or 29998 remaining, that gives (30000 + 999) / 1000 = 30 and (29998 + 999) / 1000 = 30, so the label shows 30 first. Near the end, a value such as 999 gives 1 rather than 0, so the link never shows zero seconds while it is still locked. `onFinish` clears the timer field and restores the view.

Restoring is kept in its own small method that re-enables the view and puts the saved label back. `stopResendCooldown` cancels any running timer and then restores. `startResendCooldown` calls it first, so a second successful send while a countdown is already running starts a fresh thirty seconds instead of stacking two timers that would fight over the text.

Lifecycle is the other edge case. `onDestroyView` currently only calls super. If the view is torn down mid-countdown, the timer would keep firing and write to a detached `TextView`, and the anonymous timer would keep the view alive until it finished. I cancel the timer there and drop the view reference. I don't restore the label at that point, because the view is going away. If the fragment builds a new view, `init` probably runs again and picks up the new `TextView` and its label. If it doesn't run again, the helpers see a null view and do nothing.

Take a concrete case. A user opens the screen from `CommonActivity` and taps resend, and the presenter answers `onApiSuccess("OTP sent", "resend_otp_key")`. Today the dialog is dismissed, the pin is cleared, "OTP sent" is toasted, and the link can be tapped again at once. With the cooldown, the same three things happen. Then the link greys out and reads "Resend code in 30 s", counting down to 1, and after about thirty seconds it is enabled again with its original text.

Now the failure case, `onApiFailed("Network error", "resend_otp_key")`. Both before and after, the dialog is dismissed, the pin cleared and the message toasted. Because no cooldown starts on failure, the link stays enabled and a retry is possible immediately.

Nothing else changes. The verify branches in `onApiSuccess` still toast and open `HomeActivity` with `finishAffinity`. `onVerificationError` is untouched. No field or method that other classes use changes shape, and the public no-argument constructor is unchanged. Two places that create this fragment with `new OTPVerificationFragment()`, one in `AuthenticationActivity` and one in `CommonActivity`, keep working as before. I also update the class header and the comment in the resend-success branch so they mention the countdown, since they describe what that path does.

The only new imports are `android.os.CountDownTimer` and `android.widget.TextView`. Both are platform classes, in the same family as the `Intent`, `View` and `Toast` the file already imports.

A test should check several things. A successful `"resend_otp_key"` or `"CHANGE_EMAIL"` disables the resend view and sets a label starting at 30 seconds. A failed `"resend_otp_key"` leaves the view enabled. The view comes back enabled with its original text once the timer finishes. A resend click during the countdown neither shows a dialog nor calls the presenter. `onDestroyView` cancels the timer so no further ticks touch the view.

@@ -4,13 +4,17 @@
  * change-email check, and the resend link asks for a new code. The presenter answers through
  * onApiSuccess, onApiFailed or onVerificationError, keyed by an API key string, and each of these
  * first dismisses the progress dialog that onClick showed. A successful verification opens
- * HomeActivity and clears the task; failures and resends clear the pin and toast the message.
+ * HomeActivity and clears the task; failures and resends clear the pin and toast the message. A
+ * successful resend also locks the resend link for a short countdown so codes are not requested
+ * back to back.
  */
 package com.dorvito.fanclaundry.user.modules.auth.otpverification.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvito.fanclaundry.applications.MyApplication;
@@ -30,6 +34,12 @@
     private OTPVerificationPresenter mOtpVerificationPresenter;
     private DialogClass mDialogClass;
 
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private TextView mResendView;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+
     /**
      * Runs the parent's init first, then creates the presenter with this fragment as its view,
      * along with the dialog helper; onClick needs both to be set.
@@ -39,6 +49,10 @@
         super.init(view);
         mOtpVerificationPresenter = new OTPVerificationPresenter(this);
         mDialogClass = new DialogClass();
+        mResendView = view.findViewById(R.id.tv_resend_verification_code);
+        if (mResendView != null) {
+            mResendLabel = mResendView.getText();
+        }
     }
 
     /**
@@ -63,6 +77,11 @@
                 break;
 
             case R.id.tv_resend_verification_code:
+                // While the cooldown runs the link is disabled; ignore any click that still
+                // arrives so no dialog is shown without a request behind it.
+                if (mResendTimer != null) {
+                    break;
+                }
                 mDialogClass.showProgressDialog(mContext);
                 // The choice of resend call depends only on the host activity: CommonActivity uses
                 // callSendOtpApi and any other host uses callReSendOtpApi.
@@ -91,9 +110,10 @@
 
             case "CHANGE_EMAIL":
             case "resend_otp_key":
-                // Clears the pin so a fresh code can be typed; the toast is skipped when the
-                // message is null or empty.
+                // Clears the pin so a fresh code can be typed and locks the resend link for the
+                // cooldown; the toast is skipped when the message is null or empty.
                 pinView.setText("");
+                startResendCooldown();
                 if (message != null && !message.isEmpty()) {
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
@@ -130,5 +150,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendView = null;
+    }
+
+    /**
+     * Disables the resend link and counts down the remaining seconds on it, restoring the original
+     * label when the cooldown ends. A running countdown is restarted.
+     */
+    private void startResendCooldown() {
+        if (mResendView == null) {
+            return;
+        }
+        stopResendCooldown();
+        mResendView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendView.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreResendView();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        restoreResendView();
+    }
+
+    private void restoreResendView() {
+        if (mResendView != null) {
+            mResendView.setEnabled(true);
+            mResendView.setText(mResendLabel);
+        }
     }
 }
